The activity tracker can record activities but cannot forget them. Once a screen closes by itself, for example through the back button, its entry stays in the general list and in the register or pair-device group until one of the bulk finish calls drains that list. The lists therefore only grow during normal navigation. Only the tail of the general list is ever cleaned up, and only when the current screen is looked up.

A destroyed activity should be able to drop itself from every list it joined, and entries whose activity has already been collected should not pile up. The bulk finish calls must behave exactly as they do now.

Today the class is add-only. The three add methods each append a new weak reference to their list and do nothing else. Entries leave a list in only two ways. The four static finish methods poll it from the head, and getCurrentActivity pops cleared or finishing entries off the tail. No code path removes an entry from the middle of a list, and none removes a given activity on purpose.

Every screen that goes through the base activity is added to the general list, so in normal navigation the list keeps growing. Say the user opens A, then B, then C, and presses back twice. The list still holds A, B and C. While B and C have not been collected, getCurrentActivity sees C finishing, pops it, recurses, sees B finishing, pops it and returns A. That result is correct, but the cleanup depends on someone asking for the current activity. Entries in the middle never get that treatment. If the user later goes A, D, E and backs out of D's child E, the stale entries for older screens remain until the next removeAll drains everything.

The two groups are worse off, because getCurrentActivity never reads them. The pair-device steps and the device list each add themselves to their group. Step 4 drains the group with removePairDeviceAll, but if the user abandons the flow halfway with the back button, every step they visited stays listed. Repeating the flow a few times leaves one entry per visit. The entries are weak references, so this does not leak the activities themselves, but the lists grow without bound and keep cleared references that nothing cleans up.

What is missing is a way for an activity to unregister itself when it is destroyed. I want an instance method, removeActivity(FragmentActivity), that removes that activity from all three lists. The caller does not need to know which groups the activity joined. The natural place to call it is onDestroy in the base activity and in the pair-device screens, using the same getInstance() pattern the add calls already use. Those call sites still have to be wired up outside this class. The method does not finish anything. It only forgets.

removeActivity compares by identity. Each list holds weak references, and two different instances of the same activity class are different entries. That matters on a configuration change. The old instance is destroyed without finishing, and the new instance adds itself in onCreate. Since onDestroy of the old instance runs before onCreate of the new one, the old entry goes away and the new one is appended. Because the comparison uses the instance and not the class, the method can never remove the fresh entry by mistake. The same walk also drops any entry whose reference has already been cleared. Those entries can never be finished or returned as current, so keeping them serves no purpose.

Whenever an add method runs, I also drop cleared references from the list it is about to append to. That keeps the lists tidy even for screens that never call removeActivity, and it costs one pass over a list that stays short in practice. I do not add a duplicate check. The comment on addActivity states that adding the same activity twice gives two entries, and callers may rely on that. Pruning only cleared references leaves that promise intact.

Both removeActivity and the pruning need to remove entries from arbitrary positions. A LinkedList with an Iterator and iterator.remove() is the right tool. Each removal costs nothing extra, and there is no index bookkeeping. That needs an import of java.util.Iterator. A single private static helper, removeFrom(list, activity), does the walk and drops entries that are cleared or identical to the given activity. Pruning is that helper called with null, wrapped in a small named method so the add methods read clearly. The helper returns early for a null list. That matches how the finish methods already treat lists that were never created, and instance methods only run after the constructor has filled all three lists anyway.

The four finish methods repeat the same drain loop four times. The only differences are the list they work on and whether they stop at zero or at one entry. Touching the class to add removal is a good moment to merge them into one private static finishAll(list, keep). It polls from the head while the size is greater than keep, and it finishes each live activity that is not already finishing. removeAll becomes finishAll(activityList, 0), and removeAllExceptCurrent becomes finishAll(activityList, 1). The two group methods pass their own list with 0. The comparison size() != 0 used before is the same as size() > 0 for a list, so the stopping point of each method stays the same. The null check moves into the helper, so the early return when no instance was ever built also stays the same.

A different approach would be to keep strong references and rely on removeActivity alone. That gives up the safety the weak references provide when a subclass forgets to unregister, so I keep the weak references and treat removal as cleanup on top of them. Another option is to prune inside getCurrentActivity or the finish methods. That would change their documented behaviour. removeAllExceptCurrent explicitly keeps the tail entry even if its activity is gone, so I leave all four finish methods and getCurrentActivity alone apart from the shared loop.

Here is an example under the present code. The user enters the pair-device flow, reaches step 2 and backs out, then does the same again. activityListPairDevice now holds six entries: the device list, step 1 and step 2 from each visit. Once the system collects them, all six are cleared references that stay until removePairDeviceAll runs, if it ever does. Under the new code, each of those screens calls removeActivity from onDestroy, so the group is empty once the user is back outside the flow. Even without those calls, the next addActivityPairDevice first drops any cleared entries before appending.

A second example checks that behaviour is preserved. The general list holds A, B and C, all alive, and removeAllExceptCurrent runs. Before, the loop polled A and B, finished both and stopped with C left because the size was no longer greater than 1. After, finishAll with keep 1 does exactly the same. If B had already been removed through removeActivity, the list would be A and C. Only A would be finished, and C would be kept, which is what a caller wants.

There are a few edge cases. Calling removeActivity for an activity that was never added only drops cleared references. Calling it twice is harmless. Passing null makes it a pure prune, because a null activity matches only cleared entries. Removing the current tail through removeActivity simply makes the previous live entry the tail, which is what getCurrentActivity would have found anyway after popping a finishing tail. finish() does not call onDestroy synchronously, so removeActivity cannot run while finishAll is polling, and since everything happens on the main thread no iterator sees a concurrent change.

The class comment says instances only create the lists and add entries. That is no longer true, so I reword it to mention that instances also drop the entries of destroyed activities. The doc comment on removeAll still describes the drain correctly, and I give finishAll a matching description.

A test should pin down several things. removeActivity removes every entry of that instance from all three lists and leaves other instances of the same class alone. Cleared references disappear on the next add. The four finish methods keep their counts and order, so removeAll finishes everything oldest first, and removeAllExceptCurrent with A, B and C finishes A and B and keeps C. The static methods still return early, without error, when no instance has been built.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in three static lists of weak references: one general list and two separate
- * groups, so each group can be finished with one call. Instances only create the lists and add
- * entries. The static finish methods and getCurrentActivity share those lists, and they return
+ * groups, so each group can be finished with one call. Instances create the lists, add entries and
+ * drop the entries of destroyed activities. The static finish methods and getCurrentActivity share
+ * those lists, and they return
  * early while no instance has ever been built. The tail of the general list counts as the current
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManagement {
@@ -57,15 +59,29 @@
      * There is no duplicate check, so adding the same activity twice gives two entries.
      */
     public void addActivity(FragmentActivity activity) {
+        pruneCleared(activityList);
         activityList.add(new WeakReference<FragmentActivity>(activity));
     }
 
     public void addActivityRegiser(FragmentActivity activity) {
+        pruneCleared(activityListRegister);
         activityListRegister.add(new WeakReference<FragmentActivity>(activity));
     }
 
     public void addActivityPairDevice(FragmentActivity activity) {
+        pruneCleared(activityListPairDevice);
         activityListPairDevice.add(new WeakReference<FragmentActivity>(activity));
+    }
+
+    /**
+     * Drops every entry of the given activity from all three lists, together with any entry whose
+     * activity has already been collected. Meant to be called from onDestroy, so a closed screen
+     * no longer stays listed and the groups do not keep growing. Nothing is finished here.
+     */
+    public void removeActivity(FragmentActivity activity) {
+        removeFrom(activityList, activity);
+        removeFrom(activityListRegister, activity);
+        removeFrom(activityListPairDevice, activity);
     }
 
 
@@ -74,43 +90,34 @@
      * dropped without another finish call.
      */
     public static void removeAll() {
-
-        if (activityList == null) {
-            return;
-        }
-        while (activityList.size() != 0) {
-            WeakReference<FragmentActivity> fragmentActivityWeakReference = activityList.poll();
-            FragmentActivity activity = fragmentActivityWeakReference.get();
-            if (activity != null  && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(activityList, 0);
     }
     /**
      * Keeps the tail entry as it is, even if its activity is gone. With entries A, B, C it
      * finishes A and B and leaves C.
      */
     public static void removeAllExceptCurrent(){
-
-        if (activityList == null) {
-            return;
-        }
-        while (activityList.size() > 1) {
-            WeakReference<FragmentActivity> fragmentActivityWeakReference = activityList.poll();
-            FragmentActivity activity = fragmentActivityWeakReference.get();
-            if (activity != null  && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-
+        finishAll(activityList, 1);
     }
 
     public static void removeRegisterAll() {
-        if (activityListRegister == null) {
+        finishAll(activityListRegister, 0);
+    }
+
+    public static void removePairDeviceAll() {
+        finishAll(activityListPairDevice, 0);
+    }
+
+    /**
+     * Drains the list from the head, oldest first, until at most keep entries are left. Cleared
+     * references and activities already finishing are dropped without another finish call.
+     */
+    private static void finishAll(LinkedList<WeakReference<FragmentActivity>> list, int keep) {
+        if (list == null) {
             return;
         }
-        while (activityListRegister.size() != 0) {
-            WeakReference<FragmentActivity> fragmentActivityWeakReference = activityListRegister.poll();
+        while (list.size() > keep) {
+            WeakReference<FragmentActivity> fragmentActivityWeakReference = list.poll();
             FragmentActivity activity = fragmentActivityWeakReference.get();
             if (activity != null  && !activity.isFinishing()) {
                 activity.finish();
@@ -118,17 +125,25 @@
         }
     }
 
-    public static void removePairDeviceAll() {
-        if (activityListPairDevice == null) {
+    /**
+     * Removes the entries that point to the given activity, compared by identity, and the entries
+     * already cleared. Passing null removes only the cleared entries.
+     */
+    private static void removeFrom(LinkedList<WeakReference<FragmentActivity>> list, FragmentActivity activity) {
+        if (list == null) {
             return;
         }
-        while (activityListPairDevice.size() != 0) {
-            WeakReference<FragmentActivity> fragmentActivityWeakReference = activityListPairDevice.poll();
-            FragmentActivity activity = fragmentActivityWeakReference.get();
-            if (activity != null  && !activity.isFinishing()) {
-                activity.finish();
+        Iterator<WeakReference<FragmentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity listed = iterator.next().get();
+            if (listed == null || listed == activity) {
+                iterator.remove();
             }
         }
+    }
+
+    private static void pruneCleared(LinkedList<WeakReference<FragmentActivity>> list) {
+        removeFrom(list, null);
     }
 
     /**
